The custom skill dialog has a bare number field for the roll, labelled "Roll (0 for none):". Nothing next to it shows what the entered value means. A user who types 11 gets no confirmation that the skill now rolls 11-. A user who types 0 sees only a zero and has to trust the label that this means no roll. Please show a short readout beside the roll field, such as "11-" or "No roll". It should be right when the dialog opens and follow every change to the field.

Today the roll entry is a `LevelTF` built in `initWidgets` from `((Skill)object).getRollValue()`, with 99 and 0 as its bounds. Its only listener copies `rollTF.getCurrent()` into the skill through `setRoll`. The comment there says no `updateValues` call follows, so nothing else on screen reacts to the change. In `getTopPanel` the field is placed at row 31, column 1. The constraints still carry `gridwidth=2` and `weightx=1` from the display row, so the field alone fills columns 1 and 2 and has nothing beside it. The only hint about the meaning of the number is the "Roll (0 for none):" label. The value 0 is overloaded: it means the skill has no roll at all, not a roll of zero.

What I want is a small label to the right of the field that renders the roll the way a reader of the sheet would see it. A positive value shows as the number followed by a dash, for example "11-". Zero shows as "No roll". This rests only on what the dialog already knows, the current value of `rollTF`. It needs no information from the skill beyond what seeds the field.

I put the text logic in one private helper, `updateRollPreview`, and call it from two places. The first is `initWidgets`, right after `rollTF` and the new label are created, so the text is correct when the dialog opens. The second is the existing "Level" listener, right after `setRoll`, so the text follows each change. I considered calling `updateValues` from the listener instead and refreshing the label there. I reject it for two reasons. The current comment states that no `updateValues` call follows in the listener, and that method's superclass body probably refreshes far more than this label needs. It would also widen the effect of a roll change to the rest of the dialog, which the task does not ask for. The helper keeps the change local.

The helper reads `rollTF.getCurrent()` twice and builds the text with string concatenation, and it does not store the value in a local. `getCurrent()` is probably an int, but the concatenation compiles for any numeric return type. That way I do not have to commit to a declared type. The listener comment has to change as well. Its claim that nothing else on screen is refreshed would become false, because the preview now updates. The rest of the comment stays true: the value is still copied straight into the skill, and `updateValues` is still not called.

For layout, the roll field drops to `gridwidth=1` and `weightx=0`. The preview label goes at `gridx=2` on the same row 31 with `weightx=1`, so any spare width goes to the label and not to the field. Afterwards I restore `gridx=1` and `gridwidth=2`, which leaves the constraints as they were before this row. The user-input block and the final equipment row set their own values anyway. The cost row at 30 is unaffected because it is added before these changes. Column 2 already takes weight from the display field spanning columns 1 and 2, so giving it to the label does not change how the columns share width.

Two examples. A skill stored with roll 11 opens today showing only "11" in the field. With the change it shows "11" plus the label "11-". If the user lowers it to 0, the field reads "0" as before, `setRoll(0)` is still called, and the label now reads "No roll". The upper bound 99 gives "99-". No negative value can reach the label, because the field's lower limit is 0.

Edge cases are few. The label must exist before `updateRollPreview` runs, so I create it immediately after `rollTF` in `initWidgets`. `initListeners` and `getTopPanel` already depend on widgets made there, as the header comment explains. I leave `updateValues` alone. It still only delegates to the superclass, and it does not touch `rollTF`, so the label cannot fall out of step through that path.

A test should build the dialog for a custom skill whose roll is 11 and check that the preview reads "11-". It should then drive the field to 0 and check that the label reads "No roll" and that the skill's roll is 0. It should also check that the roll field and the preview sit at columns 1 and 2 of row 31.

@@ -31,6 +31,11 @@
 	 * label tells the user that 0 means no roll.
 	 */
 	private LevelTF rollTF;
+	/**
+	 * Sits to the right of rollTF and shows the roll as it reads on the sheet, e.g. "11-", or
+	 * "No roll" when the field holds 0. Kept in step with rollTF by updateRollPreview.
+	 */
+	private JLabel rollPreviewLbl;
 	
 	public CustomSkillDialog(CustomSkill skill,boolean editable,boolean modal)
 		{
@@ -49,19 +54,32 @@
 		levelsLbl.setText("Cost:");
 		rollLbl=new JLabel("Roll (0 for none):");
 		rollTF=new LevelTF(((Skill)object).getRollValue(),99,0);
+		rollPreviewLbl=new JLabel();
+		updateRollPreview();
 		}
 
 	protected void initListeners()
 		{
 		super.initListeners();
 		
-		// Every "Level" change from rollTF is copied into the skill at once; no updateValues call
-		// follows, so nothing else on screen is refreshed.
+		// Every "Level" change from rollTF is copied into the skill at once and the roll preview
+		// beside it is refreshed; no updateValues call follows, so nothing else on screen is
+		// refreshed.
 		rollTF.addPropertyChangeListener("Level",new PropertyChangeListener()
 			{public void propertyChange(PropertyChangeEvent event)
 				{
 				((CustomSkill)object).setRoll(rollTF.getCurrent());
+				updateRollPreview();
 				}});
+		}
+
+	/**
+	 * Sets rollPreviewLbl from the current value of rollTF: a positive roll is shown followed by
+	 * a dash, and 0 is shown as "No roll".
+	 */
+	private void updateRollPreview()
+		{
+		rollPreviewLbl.setText(rollTF.getCurrent()>0?rollTF.getCurrent()+"-":"No roll");
 		}
 
 	public void updateValues()
@@ -187,7 +205,15 @@
 		gc.anchor=GridBagConstraints.WEST;
 		panel.add(levelTF,gc);
 		gc.gridy=31;
+		// The roll field keeps column 1 to itself so its preview label can take column 2.
+		gc.gridwidth=1;
+		gc.weightx=0;
 		panel.add(rollTF,gc);
+		gc.gridx=2;
+		gc.weightx=1;
+		panel.add(rollPreviewLbl,gc);
+		gc.gridx=1;
+		gc.gridwidth=2;
 
 		if(object.isUserInput())
 			{
